Song info requests can hang forever when the album or song number is bad. If either number is missing, empty or not a plain whole number, the background task dies before any request is sent, and the callback never hears about it. A screen waiting on onError or onComplete keeps waiting, for example with its loading state still showing. Bad numbers, or a call made with fewer than three parameters, should be reported through the usual callback: an error with a message naming the faulty parameter, then completion, and no request sent. Valid input must behave exactly as it does today.

Today `execute` hands everything to the global thread pool at once. Inside the `Runnable` it reads `mParams[0]` to `mParams[2]`, turns the two numbers into longs with `Long.parseLong`, fills a `SongInfoJsonBean`, serializes it with Gson and posts it. The callback is only ever called from the two `StringCallback` methods. Anything that throws before `OkHttpUtils.postString()` is reached therefore ends the pool task with an uncaught exception, and no callback method is called at all. The comment above the parsing already admits this for the numbers.

The concrete failures are easy to list. A number such as "5a", "" or null makes `Long.parseLong` throw `NumberFormatException`. A null is rejected by `parseLong` with that same exception, so null needs no special case. A value beyond the long range fails the same way. A parameter array with fewer than three entries throws `ArrayIndexOutOfBoundsException` on the index. In every case the caller, which probably goes through `DataModel.request("com.talvitia.mongo.model.SongInfoModel")` from a presenter, gets neither `onError` nor `onComplete`.

The obvious local fix is to wrap the parsing inside `run()` in a try/catch and call `callback.onError` from there. I prefer not to. That call would then happen on a pool thread. The OkHttp callbacks are probably delivered on the main thread by the library, and the presenters most likely touch views in them. Delivering errors on a different thread from successes invites crashes that show up only with bad input. I could try to post to the main thread myself, but the file has no delivery mechanism of its own, and I do not want to lean on library internals the file does not already use.

So I move the validation out of the `Runnable` and into `execute` itself, before anything is submitted to the pool. The parameters are read and checked on the calling thread. If they are wrong, the callback gets `onError` and then `onComplete` on that same thread, and `execute` returns without queuing a task. Only valid, already parsed numbers reach the pool. The task captures them as final `Long` locals next to the final `mURL`, and the bean is filled from them. Whether the bean's setters take `long` or `Long`, passing a non-null `Long` works either way.

To keep the three checks readable I add two small private helpers. `parseNumber` wraps `Long.parseLong` and returns null instead of throwing. `reportInvalidParams` calls `onError` with the given message, then `onComplete`, the same order the network error path uses. The messages follow the existing Chinese style and name the culprit: "参数不足" for a short or missing array, "歌单number格式错误" for the album number and "歌曲number格式错误" for the song number. The network failure message "请求出错" stays as it is, so callers that match on it see no difference.

I deliberately do not trim whitespace or reject negative numbers. " 5" fails today and will now be reported rather than accepted. Whether the server allows negative or zero numbers is not something this class knows, so "-1" still parses and is sent as before. The URL is not validated either; a bad URL already reaches OkHttp and should end in the existing `onError` path. The album number is checked first. When both numbers are bad, the caller therefore hears only about the album number.

One side effect a caller could notice is that the error callback now runs before `execute` returns. A caller that shows a loading indicator only after calling `execute` might briefly show it after `onComplete`. The presenters probably set up their state before making the request, so I accept this and say so in the class comment. The header comment and the comment above the parsing both become false as written, so I rewrite them to describe the new behaviour.

With "5" and "12", behaviour is unchanged. `albumNumber` is 5L and `songNumber` is 12L, the same bean is built on the pool thread, and it is posted with the same headers. The response or "请求出错" reaches the callback, followed by `onComplete`. With "5a" and "12", the present code throws `NumberFormatException` in the pool task and nothing reaches the callback. The new code calls `onError("歌单number格式错误")` and then `onComplete()` synchronously, and sends no request. With only two parameters, the callback gets "参数不足" and then completion, where today the pool task dies on the array index.

A test should pin down several things. Each invalid case gets exactly one `onError` with its specific message and exactly one `onComplete`, in that order. No task is submitted to the pool and no HTTP call is made. Valid numbers still lead to a post whose JSON carries the parsed values, probably as the bean's album and song number fields.

@@ -1,8 +1,11 @@
 /*
  * Fetches the details of one song: the album and song numbers from mParams[1] and mParams[2] are
  * parsed to longs, set on a SongInfoJsonBean, serialized by Gson and posted to mParams[0] with the
- * token, version and device id headers from RequestHeaders. The work runs on Model's shared thread
- * pool, and the raw response or a fixed error message goes to ApiCallback, followed by onComplete.
+ * token, version and device id headers from RequestHeaders. The parameters are checked on the
+ * calling thread first: if fewer than three are given or a number is not a base-10 long, ApiCallback
+ * gets onError with a message naming the problem and then onComplete, and nothing is sent. Otherwise
+ * the request runs on Model's shared thread pool, and the raw response or a fixed error message goes
+ * to ApiCallback, followed by onComplete.
  */
 package com.talvitia.mongo.model;
 
@@ -22,25 +25,39 @@
  * mParams[0] Url地址
  * mParams[1] 歌单number
  * mParams[2] 歌曲number
+ * 参数不足或number格式错误时, 在调用线程上直接回调onError和onComplete, 不发请求
  */
 public class SongInfoModel extends ApiRequest<String> {
     @Override
     public void execute(final ApiCallback<String> callback) {
 
+        // 参数在调用线程上先校验, 出错时不进线程池也不发请求
+        if (mParams == null || mParams.length < 3) {
+            reportInvalidParams(callback, "参数不足");
+            return;
+        }
+        //取第一个参数:URL
+        final String mURL = mParams[0];
+        // Both numbers must be base-10 longs, for example "5" and "12" become 5L and 12L.
+        // A missing or non-numeric number is reported as onError followed by onComplete,
+        // before execute returns and without sending a request.
+        final Long albumNumber = parseNumber(mParams[1]);
+        if (albumNumber == null) {
+            reportInvalidParams(callback, "歌单number格式错误");
+            return;
+        }
+        final Long songNumber = parseNumber(mParams[2]);
+        if (songNumber == null) {
+            reportInvalidParams(callback, "歌曲number格式错误");
+            return;
+        }
+
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                //取第一个参数:URL
-                final String mURL = mParams[0];
-                String albumNumberStr = mParams[1];
-                // Both numbers must be base-10 longs, for example "5" and "12" become 5L and 12L.
-                // If either is null or non-numeric, parseLong throws NumberFormatException in the
-                // pool task before the request is built, so the callback is never called.
-                String songNumberStr = mParams[2];
-
                 SongInfoJsonBean songInfoJsonBean = new SongInfoJsonBean();
-                songInfoJsonBean.setAlbumNumber(Long.parseLong(albumNumberStr));
-                songInfoJsonBean.setSongNumber(Long.parseLong(songNumberStr));
+                songInfoJsonBean.setAlbumNumber(albumNumber);
+                songInfoJsonBean.setSongNumber(songNumber);
 
                 //使用Gson编译json格式
                 Gson mGson = new Gson();
@@ -72,4 +89,23 @@
         });
 
     }
+
+    /**
+     * 解析歌单/歌曲number, 为null或不是十进制long时返回null
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 参数错误时不发请求, 按请求出错的顺序回调onError和onComplete
+     */
+    private static void reportInvalidParams(ApiCallback<String> callback, String message) {
+        callback.onError(message);
+        callback.onComplete();
+    }
 }
